The update-prompt tests spell the same mechanics out by hand several times. Two real-time loops repeat the same deadline bookkeeping. Both update flags are cleared in three places. The "poll for a while, then expect the count unchanged" and "wait for the count to reach n" idioms are written out at each step. The scenarios are hard to read past this plumbing, and a new step risks copying one part and missing another. I want each of these mechanics stated once so the tests read as the story they tell. The no-update case should also give MathChapter a full poll before it counts prompts.

The class drives two activities that poll static flags on MathChapter about once a second. Its helpers all work in real time, because the polls apparently run on background threads that post back to the main looper.

Three separate patterns are repeated by hand. The first is the wall-clock loop. freshProcess computes `end = System.currentTimeMillis() + 1_200` and loops until that passes. pollFor1500ms does the same with 1_500. Only the body of each round differs. The drain runs one queued task or sleeps 20 ms. The poll advances the looper clock by 50 ms and then sleeps 50 ms.

The second pattern is the pair `MathChapter.isUpdateAvailable = false; MathChapter.user_canceled = false;`. It appears at the end of freshProcess, in closePage, and in the middle of newerStoreVersionPromptsOnce. There the class comment says it "plays the part of a new process". These are three spellings of one idea: forget any update this process knew about. Someone adding a third flag later would have to find all three.

The third pattern is the checks. `TestSupport.waitFor(() -> updateDialogs() == n)` appears twice. `pollFor1500ms(); assertEquals(n, updateDialogs());` appears twice, with a comment in between. The test body is mostly these pairs, and the scenario is hard to pick out from them.

I want one helper per idea. forRealTime(ms, round) runs a Runnable repeatedly until the given real-time span has elapsed. freshProcess passes it the drain body, and pollFor1500ms passes it the idle-and-sleep body. Both keep their own comments, now inside the lambdas. forgetUpdate() clears both flags and replaces all three copies. awaitUpdateDialogs(expected) wraps waitFor. assertUpdateDialogsStay(expected) polls for 1.5 s and then asserts the count. With these, newerStoreVersionPromptsOnce reads step by step: open, await one, open, stay at one, forget, open, stay at one, open, await two.

I also considered a variant of pollFor1500ms that takes a duration, with the drain written as a second call to it. I rejected it because the two loops do different things per round. The drain must not advance the looper clock artificially. It runs queued tasks one at a time and clears user_canceled on every pass, so older pages can each show their one prompt. Forcing that into idleFor would change what the setup does. Passing the round body as a Runnable keeps each behaviour as it is and shares only the deadline arithmetic, which is the part that is actually duplicated.

The lambdas are safe here. sleep is a private static method that turns InterruptedException into an AssertionError, so it throws nothing checked and can be called from a Runnable. The assignment to MathChapter.user_canceled inside the drain lambda writes a static field, not a captured local, so Java accepts it. awaitUpdateDialogs captures its int parameter, which is effectively final. The lambda passed to waitFor therefore matches what is passed today, where the literal 1 or 2 sits in the same position.

Timing stays the same. forRealTime checks the deadline before each round, just as the existing while loops do. The drain still gets 1_200 ms of wall time with 20 ms sleeps when idle. The poll still gets 1_500 ms, in rounds of a 50 ms idleFor plus a 50 ms sleep, which is about 30 rounds. The step that does the work runs the same number of times as before.

In the drain, the order of the last steps in freshProcess stays as it is: the drain runs, then ShadowDialog.reset(), then the flags are cleared. This order matters. If the flags were cleared before the reset, a page still polling could see isUpdateAvailable false too early. The reset is also what makes updateDialogs() start at zero.

closePage keeps `shown.pause().stop()` first and calls forgetUpdate() after it, so the page is stopped before the flags are dropped. I am deliberately not adding a null check there. Both tests open a page, so shown is set, and behaviour outside this refactor should not change.

sameStoreVersionPromptsNothing is the one place where I sharpen the test rather than only reshape it. Today it opens HigherClassPage, polls 1.5 s, opens MathChapter, and immediately asserts that isUpdateAvailable is false and that zero Update dialogs exist. The zero count is read right after MathChapter's setup(). At that point its one-second poll has probably not come due. A faulty MathChapter that prompted with equal versions would show its dialog after the assertion had already passed, and the test would not notice.

With the helpers, the test checks zero after HigherClassPage has polled, opens MathChapter, asserts the flag is still false right away, and then calls assertUpdateDialogsStay(0). That gives MathChapter a full poll before the count is read. ShadowDialog only accumulates shown dialogs and nothing resets it mid-test, so the count can only grow. A zero read after the poll implies zero at the earlier moment, and the old check is contained in the new one. The immediate assertFalse keeps its exact position, so that check is not weakened either.

Two examples show the behaviour. Take the equal-version case with a MathChapter that wrongly prompts. The old lines read updateDialogs() as 0 straight after setup() and pass. The new lines poll about 30 rounds first, see 1, and fail with "expected 0 but was 1". In the newer-version case nothing changes in behaviour. After HigherClassPage the test waits for 1. After the first MathChapter visit the count stays 1. After forgetUpdate() and one more visit the count is still 1, and the next visit brings it to 2. These are the same values the current assertions demand.

Some comments have to move or change. The comment "Still one: MathChapter did not add a second prompt" merges into the comment before openMathChapter, because the assertion line now states "stays at one" by its name. The comment on the 1.2 s drain stays above the call, and the comments inside both loops travel into the lambdas unchanged, since what they describe still holds.

Each new helper gets a short Javadoc, in the style of open() and pollFor1500ms. The class comment still describes freshProcess and the in-test flag reset correctly, so it needs no change. No imports are needed: Runnable is in java.lang, and everything else the helpers call is already in use in the file.

@@ -51,8 +51,7 @@
         MathChapter.isUpdateAvailable = true;
         // 1.2 s of real time is longer than the one-second poll, so every page still polling gets
         // at least one tick.
-        long end = System.currentTimeMillis() + 1_200;
-        while (System.currentTimeMillis() < end) {
+        forRealTime(1_200, () -> {
             // Clearing user_canceled on each pass keeps those pages free to show their one prompt.
             MathChapter.user_canceled = false;
             // Runs one pending task at a time, and when none is queued sleeps briefly so
@@ -62,19 +61,17 @@
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
+        });
         // Forgets the dialogs shown while draining, so updateDialogs() starts from zero.
         ShadowDialog.reset();
-        MathChapter.isUpdateAvailable = false;
-        MathChapter.user_canceled = false;
+        forgetUpdate();
     }
 
     @After
     public void closePage() {
         // Stops the last page and clears both flags so the next test begins with no update known.
         shown.pause().stop();
-        MathChapter.isUpdateAvailable = false;
-        MathChapter.user_canceled = false;
+        forgetUpdate();
     }
 
     @Test
@@ -85,33 +82,30 @@
 
         // Installed 70 against store 71, so HigherClassPage finds the update and shows one prompt.
         openHigherClassPage();
-        TestSupport.waitFor(() -> updateDialogs() == 1);
-        // MathChapter then finds the prompt already shown in this process
+        awaitUpdateDialogs(1);
+        // MathChapter then finds the prompt already shown in this process and adds no second one.
         openMathChapter();
-        pollFor1500ms();
-        // Still one: MathChapter did not add a second prompt.
-        assertEquals(1, updateDialogs());
+        assertUpdateDialogsStay(1);
 
         // in a new process MathChapter's first visit only learns of the update, the next one asks
-        MathChapter.isUpdateAvailable = false;
-        MathChapter.user_canceled = false;
+        forgetUpdate();
         openMathChapter();
-        pollFor1500ms();
         // Still one after the first visit in the new process, which only sets the flag.
-        assertEquals(1, updateDialogs());
+        assertUpdateDialogsStay(1);
         openMathChapter();
         // The second visit finds the flag already set and shows a second prompt.
-        TestSupport.waitFor(() -> updateDialogs() == 2);
+        awaitUpdateDialogs(2);
     }
 
     @Test
     public void sameStoreVersionPromptsNothing() {
         // The version code is left as installed, equal to the store's, so no page finds an update.
         openHigherClassPage();
-        pollFor1500ms();
+        assertUpdateDialogsStay(0);
         openMathChapter();
         assertFalse(MathChapter.isUpdateAvailable);
-        assertEquals(0, updateDialogs());
+        // MathChapter, given a full poll of its own, adds no prompt either.
+        assertUpdateDialogsStay(0);
     }
 
     private void openHigherClassPage() {
@@ -133,12 +127,19 @@
 
     /** Lets the pages' one-second update polls run at least once. */
     private static void pollFor1500ms() {
-        long end = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < end) {
+        forRealTime(1_500, () -> {
             // idleFor moves the looper's clock 50 ms and runs delayed polls that fall due, while
             // the sleep gives background threads real time; about 30 rounds make 1.5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(50);
+        });
+    }
+
+    /** Runs round again and again until ms of real time have passed. */
+    private static void forRealTime(long ms, Runnable round) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            round.run();
         }
     }
 
@@ -163,4 +164,21 @@
         }
         return count;
     }
+
+    /** Waits until exactly expected update prompts have been shown. */
+    private static void awaitUpdateDialogs(int expected) {
+        TestSupport.waitFor(() -> updateDialogs() == expected);
+    }
+
+    /** Lets the pages poll for 1.5 s and then expects the prompt count to still be expected. */
+    private static void assertUpdateDialogsStay(int expected) {
+        pollFor1500ms();
+        assertEquals(expected, updateDialogs());
+    }
+
+    /** Clears both flags, as a new process would start with no update known. */
+    private static void forgetUpdate() {
+        MathChapter.isUpdateAvailable = false;
+        MathChapter.user_canceled = false;
+    }
 }
